The phone-number change is only tested with a wrong code for the old number. Nothing checks what happens when the old-number code is right but the new-number code is wrong. A server or screen that checked only the first code would pass every test while still letting someone move an account onto a number they don't own. The suite should cover a wrong code in the new-number slot too. Both failure cases should also confirm that the token the app holds still belongs to a user with the old number.

Today the test class has one success case and one failure case. The failure case, aWrongCodeChangesNothing, types "0" as the old-number code and the real code for the new number. It waits for the exact toast "原手机号验证码错误" and then checks three things: the screen is not finishing, the old user still exists, and no user holds the new number. The other half of the check is never exercised. If only the new-number code is wrong, nothing in the suite notices whether the change is refused. A server that validated just the old number's code would pass both tests. That is the gap I want to close.

The new case follows the same pattern with the roles swapped. askCodes signs in with a fresh pair of numbers, "13600080221" and "13600080222", so users left in the store by the other tests can't clash. It sends the real code kept under "modifyPhone" for the old number and "0" for the new one. The header comment says a test may send "the real code or a wrong one", so this stays within what the class is built for.

The awkward part is waiting. The existing failure test waits for a specific toast text because that text ties the failure to the old-number code. For a wrong new-number code I don't want to pin a message whose exact wording this class has never stated. Guessing a string would make the test fail for the wrong reason. What I can rely on is the same thing askCode already relies on: the answer to a request arrives as a toast, so the toast count goes up. askCode takes the count before its click for this reason, so that only a toast new to this request ends the wait.

So confirm should do the same. It will read ShadowToast.shownToastCount() just before tapping btn_confirm and return that value. The new test then waits until the count exceeds it. I considered taking the count in the test itself before calling confirm. That works, but it spreads the "count before the click" rule across callers, and confirm is the one that knows where the click happens. Returning an int from a private helper costs nothing. The existing callers ignore the value, so thePhoneNumberChangesWithBothCodes and aWrongCodeChangesNothing behave exactly as before.

Once the toast has arrived, the new test also asserts that its text is not "原手机号验证码错误". The old-number code was correct, so a message blaming it would mean the check looked at the wrong slot. That is a real assertion about which check failed, without my having to know the wording of the other message.

The "nothing changed" checks are now needed twice, so they move into a helper, assertNothingChanged(from, to). It keeps the three existing assertions unchanged: page not finishing, store.user(from) not null, store.user(to) null. It also adds a fourth: the user found through store.userByToken(AppData.paramsToken.get("token")) must still carry the old number under "mobilePhone". The success test already uses this lookup to prove the token's user moved to the new number. Asserting the opposite after a refusal is the matching check, and it catches a server that rewrote the user record without renaming the store entry. aWrongCodeChangesNothing switches to the helper, so it keeps every check it had and gains the token check. Nothing is loosened.

Here is the new case as a worked example. The old number "13600080221" gets a real code, say whatever the store kept, and the new number gets "0". Today no test does this, so a server that accepts it goes unnoticed. With the new test, a correct server answers with some refusal toast. The count rises past the saved value and the wait ends. The text differs from the old-number message, the page is not finishing, store.user("13600080221") is present, store.user("13600080222") is null, and the token's user reports "13600080221". A faulty server that accepted the change would move the user. store.user("13600080222") would then be non-null, and the assertion fails even if the screen had not finished yet, because the store changes before the answer is sent.

For the existing failure case with "13600080211" and "13600080212", the outcome is the same as before. The additional token check requires that the signed-in user still reports "13600080211". That holds as long as signing in ties the token to the old number, which the success test already relies on in the other direction.

There is an edge case around timing. The wait in the new test ends on any new toast. If the app showed a toast before the server answered, for example a local validation message, the assertions would run early. They would still find the old state and pass, and that is correct: a local refusal also means nothing changed. The risky direction is an accepted change whose store update comes after the toast. I rely on the same ordering askCode documents, that the server keeps its state before it answers.

Beyond the new test, the helper and the changed confirm, the only other changes are small. The header comment gets a sentence saying a wrong code is tried in each slot. A static import of assertNotEquals is needed for the text check. The names of the existing tests and helpers stay as they are, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * the old number, opens the screen, asks for a code for the old number, types the new number and
  * asks for a code for it. confirm then types both codes and taps confirm. The codes come from the
  * test server's store, so a test can send the real code or a wrong one and then check the store,
- * the token's user and the saved number.
+ * the token's user and the saved number. A wrong code is tried in each of the two slots, and either
+ * one alone must leave the old number in place.
  */
 package com.normebex.gankaolu.my;
 
@@ -11,6 +12,7 @@
 import static com.normebex.gankaolu.testing.Views.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -61,10 +63,27 @@
         waitFor(() -> store.code("modifyPhone", phone) != null && ShadowToast.shownToastCount() > toasts);
     }
 
-    private void confirm(String oldCode, String newCode) {
+    /**
+     * Types both codes and taps confirm. The toast count from before the tap is returned, so a
+     * caller can wait for the answer's toast even when it does not pin the toast's text.
+     */
+    private int confirm(String oldCode, String newCode) {
         ((EditText) root.findViewById(R.id.et_old_code)).setText(oldCode);
         ((EditText) root.findViewById(R.id.et_new_code)).setText(newCode);
+        int toasts = ShadowToast.shownToastCount();
         click(root.findViewById(R.id.btn_confirm));
+        return toasts;
+    }
+
+    /**
+     * Nothing has changed: the screen stays open, the old user remains, no user has the new number
+     * and the token the app holds still belongs to a user with the old number.
+     */
+    private void assertNothingChanged(String from, String to) {
+        assertFalse(page.isFinishing());
+        assertNotNull(store.user(from));
+        assertNull(store.user(to));
+        assertEquals(from, Store.str(store.userByToken(AppData.paramsToken.get("token")), "mobilePhone"));
     }
 
     @Test
@@ -93,10 +112,18 @@
         confirm("0", store.code("modifyPhone", "13600080212"));
         // The exact toast text ties the failure to the old-number code.
         waitFor(() -> "原手机号验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing has changed: the screen stays open, the old user remains and no user has the new
-        // number.
-        assertFalse(page.isFinishing());
-        assertNotNull(store.user("13600080211"));
-        assertNull(store.user("13600080212"));
+        assertNothingChanged("13600080211", "13600080212");
+    }
+
+    @Test
+    public void aWrongNewCodeChangesNothing() {
+        askCodes("13600080221", "13600080222");
+        // Only the new-number code is wrong ("0"); the old-number code is the real one.
+        int toasts = confirm(store.code("modifyPhone", "13600080221"), "0");
+        // The refusal's text is not pinned here, only that an answer came and that it does not
+        // blame the old-number code, which was right.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("原手机号验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged("13600080221", "13600080222");
     }
 }
